Several account-screen tests can pass without proving anything. Logout checks that the stored token ends up empty, but never checks that there was a token to begin with. Deletion checks that user 10001 is gone and the stored id is empty, but never that either existed first. The blank-nickname test would pass even if commit were never enabled. The phone and nickname tests also never pin the starting values. Each of these should fail if its starting state is missing. Deletion should also be shown to refuse a number that is not the account's own.

The tests log in as 10001 in setUp and then assert the end state of each flow. Several of those end states are also what a broken setup or a dead screen would produce. An empty token, an empty stored id, a missing user record or a disabled button are all defaults. Passing on a default is the bug in this test logic. The remedy is to assert the opposite state before the action, so each final check measures a real transition.

Take logout first. showsTheAccountAndLogsOut clicks R.id.exit, takes ShadowDialog.getLatestDialog(), clicks its yes button, and then asserts that prefs("sp_user_token") equals "". Suppose loginAs10001 never stored a token. Then prefs("sp_user_token") is already "" before the click, and the assertion holds whether or not the yes button does anything. The isFinishing check does catch some of that. It does not show that the token was cleared, and that is what the comment claims. So I assert just before the click that the token is not "". I use assertFalse("".equals(...)) rather than calling a method on the value, so the check is safe whatever prefs hands back.

The same test has a smaller gap around the dialog. If no dialog is shown, getLatestDialog returns null, and the findViewById call fails with a NullPointerException that says nothing about logout. I add assertNotNull(d) and assertTrue(d.isShowing()). A missing confirmation then fails as a plain assertion, and the comment's claim that logout asks for confirmation becomes a check. This needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports.

In changesTheNickname the final values "老张" on the server and in sp_user_name are distinct from anything a default would give. The test still never says where it started. The info test shows "张伟" in R.id.userName, which is probably the seeded server nickname. I assert user("10001").get("nickname") is "张伟" before typing. That makes the test about a change from one name to another, and it fails loudly if the seed data drifts.

aBlankNicknameCannotBeCommitted is the clearest case. It types "   " and asserts commit is disabled. If the screen starts with commit disabled and never enables it, the test passes, even though nobody could ever save a nickname. changesTheNickname would catch a commit that never works only if clicking a disabled view were blocked. View.performClick does not check the enabled state, so that test says nothing about enabling. I type "老张" first and assert commit is enabled. Then I type "   " and assert it is disabled again. The assertion now tests the blank-detection rule rather than the button's initial state.

Take that example. Today, with a button that is never enabled, "   " gives isEnabled() false and the test passes. With the new lines, "老张" gives isEnabled() false and the test fails at the first check. With correct trimming, "老张" gives true, then "   " gives false, and it passes. After the blank input I also assert that the screen is not finishing and that the server nickname is still "张伟". I do not click commit there, because performClick on a disabled view would still fire the listener, and that would test something the screen does not promise. I also leave sp_user_name out of the blank case. I am only fairly sure login stores "张伟" there, and the server record is the authority anyway.

changesThePhoneAfterVerifyingTheOldOne ends by asserting phoneNumber is "13900000007". That value can only come from the change, so the final check is not vacuous. It still leans on the seed being "13800000001", because that is the number it requests the "J" code for. I assert that starting value before opening VerificationPhoneNumActivity. Then a seed change fails at the precondition, not somewhere inside the code flow.

deletesTheAccount needs the most. assertNull(user("10001")) holds if the user was never seeded. assertEquals("", prefs("sp_user_id")) holds if login never stored an id. Both final checks pass with an empty fixture. Before starting CloneAccountActivity I assert user("10001") is not null. I also assert the stored id is not "", which is exactly the form the final check compares against. I leave the rest of the test as it stands.

The deletion comment says the code must be sent to the account's own number. Nothing checks that half of the rule. I add a case that types "13900000007", requests a code, and enters smsCode("13900000007", "B"). That is a valid kind "B" code, but for a number that is not 10001's. After commit I expect the screen to stay open, user("10001") to remain, and the stored id to stay non-empty. This grounds the negative test in the rule the file already states. "13900000007" is the number the phone test already uses as a fresh target, so I am not inventing a new fixture.

I considered a second negative case, a "J" code for the account's own number. That depends on whether smsCode can return a "J" code that this screen never asked for. The helper probably reads codes the fake server actually issued, so the case could break inside the helper rather than in the screen. The other-number case avoids that, because the screen itself requests the "B" code for 13900000007.

I also considered clearing more preferences on logout, such as the id and name. The comment only promises an empty token, and I do not want to write a rule the app may not follow. The same holds for asserting a.isFinishing() after a successful deletion: the current test does not claim it, so I leave it out.

Nothing outside the test class changes. The tests use the same helpers as before. The checks that already existed all stay, and they now sit between a precondition and a postcondition. A failure can be read as either "the fixture is wrong" or "the flow is wrong", instead of a silent pass.

@@ -16,6 +16,7 @@
 import static com.renmevik.user.UserTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,15 @@
         assertEquals("138****0001", text(a, R.id.userPhone));
         assertEquals("张伟", text(a, R.id.userName));
 
+        // The login from setUp must have stored a token, or the empty token checked below would
+        // prove nothing about logout.
+        assertFalse("".equals(prefs("sp_user_token")));
+
         click(a, R.id.exit);
         // Logout asks for confirmation in a dialog, and its yes button confirms.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.yes).performClick();
 
         // Logging out leaves an empty stored token and closes the screen.
@@ -69,6 +76,9 @@
 
     @Test
     public void changesTheNickname() {
+        // The account starts with the nickname shown on the info screen.
+        assertEquals("张伟", user("10001").get("nickname").getAsString());
+
         ModifyAutographActivity a = t.start(ModifyAutographActivity.class);
         // The surrounding spaces are typed on purpose: the saved name is expected trimmed, both on
         // the server and in sp_user_name.
@@ -84,14 +94,25 @@
     @Test
     public void aBlankNicknameCannotBeCommitted() {
         ModifyAutographActivity a = t.start(ModifyAutographActivity.class);
+        // A real name enables commit first, so the check below shows blank input turning it off
+        // again rather than a button that is never enabled.
+        type(a, R.id.nickname, "老张");
+        assertTrue(a.findViewById(R.id.commit).isEnabled());
+
         type(a, R.id.nickname, "   ");
 
-        // Whitespace-only input counts as blank, so commit stays disabled.
+        // Whitespace-only input counts as blank, so commit is disabled again, the screen stays open
+        // and the server keeps the old nickname.
         assertFalse(a.findViewById(R.id.commit).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals("张伟", user("10001").get("nickname").getAsString());
     }
 
     @Test
     public void changesThePhoneAfterVerifyingTheOldOne() {
+        // The account starts on the old number that the first code is requested for.
+        assertEquals("13800000001", user("10001").get("phoneNumber").getAsString());
+
         VerificationPhoneNumActivity v = t.start(VerificationPhoneNumActivity.class);
         click(v, R.id.code);
         // The old number is verified with a code of kind "J"; the new number below uses kind "B".
@@ -114,6 +135,11 @@
 
     @Test
     public void deletesTheAccount() {
+        // The account and its stored id exist before deletion, so their absence afterwards is the
+        // deletion's doing.
+        assertNotNull(user("10001"));
+        assertFalse("".equals(prefs("sp_user_id")));
+
         CloneAccountActivity a = t.start(CloneAccountActivity.class);
         type(a, R.id.username, "13800000001");
         click(a, R.id.code);
@@ -126,4 +152,20 @@
         assertNull(user("10001"));
         assertEquals("", prefs("sp_user_id"));
     }
+
+    @Test
+    public void deletionIsRefusedForAnotherNumber() {
+        CloneAccountActivity a = t.start(CloneAccountActivity.class);
+        // A valid kind "B" code, but for a number that is not the account's own.
+        type(a, R.id.username, "13900000007");
+        click(a, R.id.code);
+        type(a, R.id.verifyCode, smsCode("13900000007", "B"));
+
+        click(a, R.id.commit);
+
+        // The screen stays open, the server keeps user 10001 and the stored user id is kept.
+        assertFalse(a.isFinishing());
+        assertNotNull(user("10001"));
+        assertFalse("".equals(prefs("sp_user_id")));
+    }
 }
